When a test built on the phone helper fails, it says almost nothing. A timed-out wait reports only "waited for game state 9" and never where the game actually is. A failed key press does not name the key. `choose` reports only the missing entry and always walks down the menu, so an entry above the cursor is reached only if the menu wraps. `answer` quietly presses 0 when no line has the wanted kind of answer.

Failures should say what the phone shows at that moment and what each menu offers. Menu choices should move toward the entry in either direction. Without this, every failure has to be chased by hand.

Every helper here ends in one of two ways. Either `waitFor` polls a condition for 30 s, or `choose` asserts that the cursor has landed on an entry. In both cases the failure message holds only the caller's own words. `waitFor` builds "waited for " + what and hands it to `assertTrue` against the deadline. `waitState` passes "game state " + state. `press` passes the fixed strings "the key's press" and "the key's release". So a test that stops at state 8 while waiting for 9 fails with "waited for game state 9". The game's real state, whether a menu is open, the pending prompt and the lines on screen are all lost.

The helper already knows how to read every one of those things. `gameState` and `pendingText` are public statics of `GameCanvas`. `field` reaches the private `inTitle`, `inGame` and `inItemPrompt` flags, and `inMenus` already combines them. `menuScreen` gives the open menu, `menuItem` the highlighted entry, and `shownText` the message box or text screen. The gap is that none of this goes into a failure. I want one method that puts it into a single readable line plus the shown text, and every failure path should use it.

That method, `describe`, starts with "game state " and the number. It then adds a phrase for each of the three private flags that is true. It adds a note when `gameThread` is null, because `press` already treats a null thread as the game having exited. It adds the menu screen and the highlighted entry when `menuScreen()` is not -1, a prompt in quotes when `pendingText` is set, and the output of `shownText` on the following lines when that is not empty. It asks for the highlighted entry only when a menu is open and `menuCount` is above zero. That keeps it from indexing `menuVisible` when there is probably nothing meaningful there.

In `waitFor` I stop passing the message to `assertTrue` on every poll. The current code builds the "waited for" string each 20 ms even though it almost never fails. A message that now carries reflection calls and the whole shown text should not be built fifty times a second. So the loop checks the deadline itself and calls `fail` with "waited for " + what + "; now " + `describe()` only once time is up. The bound does not move. Today the assertion fails as soon as `currentTimeMillis()` is no longer below `end`, and the new test is `>= end`, which is the same moment. `fail` comes from the same JUnit `Assert` class the file already imports `assertTrue` from, so it needs only one more static import.

Here is an example of the difference. Suppose `toQuestion` waits for state 9 but the game is still at 8, in a game, with "Press to answer" on screen. Today the failure reads "waited for game state 9". With the change it reads "waited for game state 9; now game state 8, in the game", followed by the shown line. That assumes `inGame` is true at that point, which is probably so during play.

`press` gets the same treatment for its two waits. The "what" passed to them becomes "the press of " or "the release of " plus a key name. A small `keyName` turns the seven constants back into UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT and SOFT_RIGHT. Keypad digits, which callers pass as characters such as '4' and `answer` passes as '0' + pick, become "key 4". Anything else becomes "key code " and the number. A switch over the `public static final int` constants compiles, since they are compile-time constants.

`choose` has two weaknesses. It only ever presses DOWN, up to `menuCount` times. An entry above the cursor is therefore reached only if the menu wraps from the bottom back to the top. And when the entry does not exist, the test sits through `menuCount` presses of 150 ms each, then fails with "menu entry Foo", which says nothing about what the menu does offer.

I add `menuItems`, which reads the text of every visible entry the same way `menuItem` reads the highlighted one. `menuVisible[i]` times three plus two indexes `itemData`, and that indexes `texts`. The shared lookup moves into a private `entryText`, so the three-entries-per-item rule lives in one place. `menuItem` keeps its name, signature and result. It is used by tests as a plain string getter and must not change.

`menuItems` runs to `menuCount`. I read that as the number of visible entries, since `choose` already bounds its walk with it. That is probably right, but it is an assumption worth keeping in mind.

With that list, `choose` first finds the first entry whose text matches. If there is none, it fails at once with the entries joined by commas and the phone's state, and no key is pressed. Otherwise it compares the target index with `menuCursor`, which indexes the same visible list that `menuItem` reads. It presses UP when the target is above the cursor and DOWN otherwise, still at most `menuCount` times and still stopping as soon as `menuItem()` matches. The final assertion stays in place, and its message gains the description.

I keep the step-until-it-matches loop rather than pressing a computed number of times. Some menus probably hold rows the cursor treats specially, such as the player-count row that `startGame` reaches with DOWN and leaves with UP. Checking the highlighted text after each press is sturdier than trusting the arithmetic.

For example, take a menu whose entries are "Play", "Options" and "High scores", with the cursor on "High scores" at index 2, and `choose("Play")`. Today that presses DOWN and reaches "Play" only if the menu wraps. With the change it presses UP twice, assuming each UP moves one entry, and then SELECT. When the cursor is already on the entry, both versions press only SELECT. When the entry is below, both press DOWN, so existing callers that choose "Play", "Options", "Classic" or "High scores" from the top behave as before.

`answer` loops over the first three lines and keeps `pick` at zero when none of them ends with "Right answer" in the wanted way. It then presses '0' and waits for state 10 as if that were an answer. I add an assertion that `pick` is above zero. Its message says whether a right or a wrong answer was missing and carries the description, which includes the shown lines. A caller that finds its answer, as the classic and sound tests do with `answer(true)`, sees no difference. When there are several wrong answers, `answer(false)` still picks the last one, as it does now.

This only adds checks and sharper messages. No wait gets a shorter or longer deadline, no condition becomes looser, and `menuItem`, `shownText`, `menuScreen`, `field` and the key constants keep their behaviour.

One risk is that `describe` itself could throw while a failure is being built. Its reflective reads go through `field`, which already raises an `AssertionError` on a missing field, and `inMenus` reads those same three fields today, so they exist. A test for this should pin two things. A deliberately missing menu entry should fail without pressing any key, and its message should list the menu's real entries. A wait that cannot succeed should fail with a message that names the current game state.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -80,6 +81,7 @@
                 pick = i + 1;
             }
         }
+        assertTrue("no " + (right ? "right" : "wrong") + " answer among the lines; now " + describe(), pick > 0);
         press((char) ('0' + pick));
         waitState(10);
     }
@@ -103,9 +105,31 @@
         pause(150);
         GameCanvas.instance.keyPressed(key);
         // Waits until the game has taken the key, or its thread has ended on exit.
-        waitFor("the key's press", () -> GameCanvas.keyQueueLen == 0 || GameCanvas.gameThread == null);
+        waitFor("the press of " + keyName(key), () -> GameCanvas.keyQueueLen == 0 || GameCanvas.gameThread == null);
         GameCanvas.instance.keyReleased(key);
-        waitFor("the key's release", () -> GameCanvas.keyQueueLen == 0 || GameCanvas.gameThread == null);
+        waitFor("the release of " + keyName(key), () -> GameCanvas.keyQueueLen == 0 || GameCanvas.gameThread == null);
+    }
+
+    // a key's name for the failure messages: the arrows and soft keys by name, the keypad by its digit
+    public static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key >= '0' && key <= '9' ? "key " + (char) key : "key code " + key;
+        }
     }
 
     public static int menuScreen() {
@@ -115,17 +139,43 @@
 
     // the text of the highlighted menu entry
     public static String menuItem() {
+        return entryText(GameCanvas.menuCursor);
+    }
+
+    // the texts of all entries of the open menu, top to bottom
+    public static String[] menuItems() {
+        String[] items = new String[GameCanvas.menuCount];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entryText(i);
+        }
+        return items;
+    }
+
+    // the text of the menu entry at this place among the visible ones
+    private static String entryText(int visible) {
         // Three entries per item; the third is its text index.
-        return GameCanvas.texts[GameCanvas.itemData[GameCanvas.menuVisible[GameCanvas.menuCursor] * 3 + 2]];
-    }
-
-    // moves the menu cursor down to the entry with this text and selects it
+        return GameCanvas.texts[GameCanvas.itemData[GameCanvas.menuVisible[visible] * 3 + 2]];
+    }
+
+    // moves the menu cursor up or down to the entry with this text and selects it
     public static void choose(String item) {
-        // At most menuCount presses, so a missing entry fails the assertion rather than looping.
+        String[] items = menuItems();
+        int target = -1;
+        for (int i = 0; i < items.length && target < 0; i++) {
+            if (item.equals(items[i])) {
+                target = i;
+            }
+        }
+        // A missing entry fails before any key is pressed, with the entries the menu has.
+        if (target < 0) {
+            fail("menu entry " + item + " not among " + String.join(", ", items) + "; now " + describe());
+        }
+        // Steps toward the entry, at most menuCount presses, so a cursor that never reaches it fails the assertion rather than looping.
+        int step = target < GameCanvas.menuCursor ? UP : DOWN;
         for (int i = 0; i < GameCanvas.menuCount && !item.equals(menuItem()); i++) {
-            press(DOWN);
-        }
-        assertTrue("menu entry " + item, item.equals(menuItem()));
+            press(step);
+        }
+        assertTrue("menu entry " + item + "; now " + describe(), item.equals(menuItem()));
         press(SELECT);
     }
 
@@ -142,6 +192,39 @@
         return sb.toString();
     }
 
+    // what the phone shows now, for the failure messages of the waits and the menu helpers
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("game state ").append(GameCanvas.gameState);
+        if ((Boolean) field("inTitle")) {
+            sb.append(", on the title");
+        }
+        if ((Boolean) field("inGame")) {
+            sb.append(", in the game");
+        }
+        if ((Boolean) field("inItemPrompt")) {
+            sb.append(", in the item prompt");
+        }
+        if (GameCanvas.gameThread == null) {
+            sb.append(", game thread ended");
+        }
+        int screen = menuScreen();
+        if (screen >= 0) {
+            sb.append(", menu screen ").append(screen);
+            if (GameCanvas.menuCount > 0) {
+                sb.append(" at \"").append(menuItem()).append('"');
+            }
+        }
+        if (GameCanvas.pendingText != null) {
+            sb.append(", prompt \"").append(GameCanvas.pendingText).append('"');
+        }
+        String text = shownText();
+        if (!text.isEmpty()) {
+            sb.append('\n').append(text);
+        }
+        return sb.toString();
+    }
+
     // waits for a game state, then for the game's guard against keys pressed too early
     public static void waitState(int state) {
         waitFor("game state " + state, () -> GameCanvas.gameState == state);
@@ -149,10 +232,12 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Fails after 30 s, polling every 20 ms.
+        // Fails after 30 s, polling every 20 ms, with what the phone shows at that moment.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + "; now " + describe());
+            }
             pause(20);
         }
     }
